The boolean attribute holder on the edit profile screen is harder to read than its job warrants. Working out which answer a spinner position stands for means unpicking a chain of nullable calls. The yes/no entries are filled into a blank array slot by slot, with the same fallback for an empty translation written out four times. Make the answer reading and the entry building state plainly what required and optional attributes do, so the two are easy to check against each other. Labels, entry order, initial selection and returned values must stay exactly as they are.

This holder has two halves that must agree. `bind` decides which entries the spinner shows and which one is selected, and `getValue` turns the selected position back into `true`, `false` or `null`. A required attribute has two entries, yes and no. An optional one has three: an empty entry, then yes, then no. The rule is small, but both halves express it in a roundabout way, so checking one against the other takes more effort than it should.

In `getValue`, the required case is written as `attribute?.required.takeIf { it ?: false }?.run { ... } ?: when (selectedItem) { ... }`. The `takeIf` converts a flag into either `true` or `null`, only so that the following safe call can act as an `if`. The elvis operator then acts as the `else`. This works only because `selectedItem == 0` is a non-null Boolean, so a required answer of `false` does not fall through to the `when`. A reader has to prove that before trusting the method. The body is also indented one level too deep.

A direct `if (attribute?.required == true)` says the same thing. The comparison is true only when the attribute exists and is required, so a null attribute still goes to the optional mapping, as it does now. For a required attribute with position 1 selected, the present chain gives `true` from `takeIf`, then `false` from `run`, and returns `false`. The new form takes the first branch and returns `false` from `selectedItem == 0`. For an optional attribute at position 2, `takeIf` gives `null` today and the `when` returns `false`. The new form reaches the same `when` through `else`.

The labels have a different problem. `bind` reads two translations and two string resources into `yes`, `no`, `yesTemp` and `noTemp`, and leaves the choice between them for later. That choice is then made once for each label in each branch, which gives four `if`/`else` blocks with the same shape. The fallback belongs to the label, not to the required flag. Applying `ifEmpty` where each label is obtained settles it once, and `yes` and `no` are then ready to use in both branches.

With the labels settled, the array no longer needs to start as two or three blank strings and be overwritten by index. `arrayOf(yes, no)` and `arrayOf("", yes, no)` show the whole layout at a glance, and they sit beside the position mapping that depends on it. Suppose the yes translation is "Oui", the no translation is empty and the no resource is "No". A required item gets "Oui" and "No" under the present code, because the second slot is filled from `noTemp`. In the new code `no` is already "No" when the array is built, so the entries are the same. An optional item gets the same two labels after an empty first entry.

The initial position for a required item uses the same style as `getValue`: `item.value?.run { if (this as Boolean) 0 else 1 } ?: 1`. Here `this` means the item's value inside a member of the holder, which is easy to misread. I want a plain `if` that gives 0 for `true` and 1 for `false` or `null`. A bare `item.value == true` would be shorter, but it would quietly accept a value that is not a Boolean, where the current cast throws. I therefore keep the cast, as `item.value as Boolean?`, so that such a value still fails in the same way while `null` passes through to 1.

I considered keeping a list of answers in the holder, filled by `bind` and indexed by `getValue`, so that the layout existed in only one place. That adds state to the holder and raises a new question about a position outside the list. Today any position other than 0 gives `false` for a required attribute, and anything other than 0 or 1 gives `false` for an optional one. Direct conditionals keep those results without extra bounds handling, so I prefer them.

I also leave the branch on `item.isRequired` in place instead of splitting it into one expression for the entries and another for the position. Each branch then holds its position mapping and its entries together, which is the pairing a reader needs to compare. Both variables are declared before the branch and assigned exactly once on each side, so the compiler still checks that neither is forgotten.

One small internal difference is that the string resource is now looked up only when the translation is empty, whereas both resources are read on every bind today. The displayed text does not depend on that. `EditProfileAdapter` creates this holder for the boolean attribute type and finds bound holders by `boundItemId`, and nothing it relies on there changes.

Tests should pin the full mapping. For required items, values `true`, `false` and `null` should select 0, 1 and 1, and positions 0 and 1 should read back as `true` and `false`. For optional items, `true`, `false` and `null` should select 1, 2 and 0, and each should read back as itself. A further case should leave one translation empty and check that only that label comes from the resources, for both required and optional items.

@@ -24,17 +24,18 @@
 
     // Required attributes offer yes/no; optional ones start with an empty "no answer" entry.
     override fun getValue(): Any? {
-            // With required true, position 0 gives true and any other gives false. Otherwise
-            // takeIf yields null and the when applies: for an optional field, position 2 gives
-            // false.
-            val selectedItem = binding.spinner.selectedItemPosition
-            return attribute?.required.takeIf { it ?: false }?.run {
-                selectedItem == 0
-            } ?: when (selectedItem) {
+        val selectedItem = binding.spinner.selectedItemPosition
+        return if (attribute?.required == true) {
+            // Entries are yes, no.
+            selectedItem == 0
+        } else {
+            // Entries are "", yes, no.
+            when (selectedItem) {
                 0 -> null
                 1 -> true
                 else -> false
             }
+        }
     }
 
     /**
@@ -63,29 +64,17 @@
 
         // An empty translation falls back to the matching string resource below.
         val no = translationsManager.getTranslationValueByKey(R.string.label_no)
+            .ifEmpty { itemView.context.getString(R.string.label_no) }
         val yes = translationsManager.getTranslationValueByKey(R.string.label_yes)
-        val yesTemp = itemView.context.getString(R.string.label_yes)
-        val noTemp = itemView.context.getString(R.string.label_no)
+            .ifEmpty { itemView.context.getString(R.string.label_yes) }
 
         val spinnerPosition: Int
         // Two entries (yes, no) when required, three ("", yes, no) when optional.
-        val arrayDataTranslated = Array(if (item.isRequired) 2 else 3) { "" }
+        val arrayDataTranslated: Array<String>
         if (item.isRequired) {
             // A required value of true selects 0; false or null selects 1, the "no" entry.
-            spinnerPosition = item.value?.run {
-                if (this as Boolean) 0 else 1
-            } ?: 1
-            if (yes.isNotEmpty()) {
-                arrayDataTranslated[0] = yes
-            } else {
-                arrayDataTranslated[0] = yesTemp
-            }
-
-            if (no.isNotEmpty()) {
-                arrayDataTranslated[1] = no
-            } else {
-                arrayDataTranslated[1] = noTemp
-            }
+            spinnerPosition = if ((item.value as Boolean?) == true) 0 else 1
+            arrayDataTranslated = arrayOf(yes, no)
         } else {
             // true maps to 1 and false to 2; null selects the empty entry at 0.
             spinnerPosition = when (item.value) {
@@ -93,18 +82,7 @@
                 false -> 2
                 else -> 0
             }
-            arrayDataTranslated[0] = ""
-            if (yes.isNotEmpty()) {
-                arrayDataTranslated[1] = yes
-            } else {
-                arrayDataTranslated[1] = yesTemp
-            }
-
-            if (no.isNotEmpty()) {
-                arrayDataTranslated[2] = no
-            } else {
-                arrayDataTranslated[2] = noTemp
-            }
+            arrayDataTranslated = arrayOf("", yes, no)
         }
         val spinnerArrayAdapter = ArrayAdapter(
             itemView.context,
